The profile editor loses unsaved work when its activity is recreated, for instance on rotation or when the system reclaims it while the picture picker is open. The chosen pictures are forgotten, and the profile is fetched again and written over whatever the user had changed. A picture picked before the profile arrives is also covered in the preview by the old one.

Once the form has been filled, changes must survive recreation without another fetch. Picked pictures must always survive, and the preview must show the picture that saving would send.

The editor keeps two kinds of state. The form's texts and switches live in views, and the picked pictures live in the two fields profileImageUri and backgroundImageUri. Nothing writes those fields into a saved instance state, so they last only as long as one activity object. When Android builds a new object for the same screen, both start as null again.

That null matters, because the comment on the fields says a null makes save() send null for the image part. A user who picks a new profile picture, rotates the device and then saves would therefore send no picture at all. The preview would have gone back to the old picture too, but that is easy to miss on a screen where the user has just made the choice.

The second loss comes from the load. Today onCreate always calls groupService.getUser(userId), whether or not there is a saved state. Android normally puts back the text of an EditText and the checked state of a CompoundButton when the views have ids, so the edits do return for a moment. Then the response arrives, bindAuthor fills the form, and the server values replace them.

Take the discoverable switch with a server value of true. The user turns it off and rotates. Under the present lines the switch first comes back as off, then setChecked(author.isDiscoverable()) runs with true and it is on again. With the new lines the saved flag authorLoaded is true, loadAuthor is not called, and the switch stays off.

The picker makes this more than a rotation problem. While it is in front, the editor is in the background and the system may destroy it. If the user has already picked a background and is now picking a profile picture, the background pick is gone when the editor comes back. The result is delivered after onCreate and the restoring of state, so putting the earlier pick back in onCreate is early enough: the new result then sets only its own field.

There is a related fault inside bindAuthor that needs no recreation. It loads author.getProfileImage() into the view whenever that text is not empty, without asking whether the user has picked something. Suppose the pick is P and the server picture is U. If P is picked while the profile is still loading, the view shows P, then U once the response lands, while profileImageUri still holds P. The screen shows one picture and saving sends another. With the new lines the view shows P again, because a pick takes precedence.

I want that precedence in one place, so showPicture takes the pick, the profile's own URL and the view. A non-null pick is loaded; otherwise a non-empty URL is loaded; otherwise the view is left alone. That last case keeps the present behaviour in which the layout's own image stays in place. bindAuthor, onActivityResult and the restoring code all go through it, with the same fit and centerCrop as today.

An ImageView does not save what it displays. Once the second fetch is skipped, nobody would supply the picture URLs any more, so a recreated form would show the layout's images where the profile's pictures were. This is why profileImageUrl and backgroundImageUrl become fields and go into the saved state next to the picks. Keeping the whole Author would also work if it can be put in a Bundle, but I would have to check that, and two strings are all the screen needs.

For the texts and switches I rely on the framework's own view state and do not copy each value into the Bundle. The super call in onSaveInstanceState covers them, and a second copy would be one more list of fields to keep in step. It does depend on the layout not switching state saving off and on the base activity passing the call on. Both are probably so, but they have to be checked, because skipping the load with empty views would leave an empty form.

Another way would be to fetch every time and have bindAuthor skip the fields the user has touched. That needs change tracking on every input, and it still makes a request whose answer is mostly thrown away. Handling the configuration change in the manifest would stop the rotation case only, not the case where the process is reclaimed. Saved state covers both with less machinery.

The flag is set at the end of bindAuthor, not when the request starts. If the activity goes away before the response, or the request fails, or the response has no data, authorLoaded stays false and the next instance fetches again. That is right, since the form was never filled. It also means that text typed before the profile arrives is still replaced when it does, as it is now. Picks are saved whatever the flag says, so they survive even then.

On a first start savedInstanceState is null, authorLoaded is false and the load runs exactly as before, including its binding to DESTROY. The user id and source still come from the intent. The profile screen that opens the editor with 0L and "forum profile" needs no change, and newIntent keeps its signature. I make onSaveInstanceState public to match onCreate; widening the access is harmless.

A restored Uri is only useful while the app may still read it. A grant that comes with a picker result normally lasts as long as the receiving activity's record, which covers rotation and a reclaimed process. I would confirm this on a device with a document provider. If a Uri can no longer be read, the preview stays empty for that view, and the user can pick again. I do not want to copy the picture into the app's own storage for this.

A test should recreate the activity after bindAuthor has run with discoverable true and the switch turned off, and assert that the switch is off and getUser was called once in total. A second should pick a picture, recreate before any response, and assert that the Uri is restored and getUser is called again. A third should deliver the profile after a pick and assert that the pick is what the view loads last. An author with empty picture URLs and no pick should cause no Picasso load at all.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a community author's profile, then posts all the fields back in one request.
- * onCreate loads the author and fills the form through bindAuthor. Tapping either picture opens a
+ * onCreate loads the author and fills the form through bindAuthor, or restores a form that was
+ * already filled before the activity was recreated. Tapping either picture opens a
  * system picker, and onActivityResult keeps the chosen Uri and previews it. save() reads every
  * field and switch, builds text/plain parts plus optional image parts, and sends them through
  * groupService. When the call succeeds it updates the Lazy listener, returns RESULT_OK and
@@ -53,6 +54,15 @@
   private static final int REQUEST_BACKGROUND_IMAGE = 802;
 
   /**
+   * Keys of the saved instance state. A URL is the profile's own picture, a Uri is the user's pick.
+   */
+  private static final String STATE_AUTHOR_LOADED = "stateAuthorLoaded";
+  private static final String STATE_PROFILE_IMAGE_URL = "stateProfileImageUrl";
+  private static final String STATE_BACKGROUND_IMAGE_URL = "stateBackgroundImageUrl";
+  private static final String STATE_PROFILE_IMAGE_URI = "stateProfileImageUri";
+  private static final String STATE_BACKGROUND_IMAGE_URI = "stateBackgroundImageUri";
+
+  /**
    * Resolved only inside the success path of save(), so nothing builds the listener unless a save
    * succeeds.
    */
@@ -73,6 +83,17 @@
    */
   Uri profileImageUri;
   Uri backgroundImageUri;
+
+  /**
+   * The pictures of the loaded profile, kept so that a recreated activity can show them without
+   * loading the profile again.
+   */
+  private String profileImageUrl;
+  private String backgroundImageUrl;
+  /**
+   * True once bindAuthor has filled the form; from then on the form holds the user's own changes.
+   */
+  private boolean authorLoaded;
 
   private EditText firstNameText;
   private EditText lastNameText;
@@ -141,8 +162,48 @@
       }
     });
 
-    // Loads the current profile to prefill the form. The subscription is dropped at DESTROY, so
-    // bindAuthor never runs on a destroyed activity.
+    if (savedInstanceState != null) {
+      restoreEditorState(savedInstanceState);
+    }
+    // A form that was already filled gets its texts and switches back from the views' own saved
+    // state. Loading again would write the server values over the user's changes.
+    if (!authorLoaded) {
+      loadAuthor();
+    }
+  }
+
+  /**
+   * Saves what the views do not save themselves: the picked pictures, the profile's own picture
+   * URLs and whether the form was filled. The super call covers the texts and switches.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTHOR_LOADED, authorLoaded);
+    outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+    outState.putString(STATE_BACKGROUND_IMAGE_URL, backgroundImageUrl);
+    outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+    outState.putParcelable(STATE_BACKGROUND_IMAGE_URI, backgroundImageUri);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored and shows both pictures again, because an
+   * ImageView does not save its content.
+   */
+  private void restoreEditorState(Bundle state) {
+    authorLoaded = state.getBoolean(STATE_AUTHOR_LOADED);
+    profileImageUrl = state.getString(STATE_PROFILE_IMAGE_URL);
+    backgroundImageUrl = state.getString(STATE_BACKGROUND_IMAGE_URL);
+    profileImageUri = state.getParcelable(STATE_PROFILE_IMAGE_URI);
+    backgroundImageUri = state.getParcelable(STATE_BACKGROUND_IMAGE_URI);
+    showPicture(profileImageUri, profileImageUrl, profileImageView);
+    showPicture(backgroundImageUri, backgroundImageUrl, backgroundImageView);
+  }
+
+  /**
+   * Loads the current profile to prefill the form. The subscription is dropped at DESTROY, so
+   * bindAuthor never runs on a destroyed activity.
+   */
+  private void loadAuthor() {
     groupService.getUser(userId)
         .compose(RXUtils.<JsonDataResponse<Author>>applySchedulers())
         .compose(this.<JsonDataResponse<Author>>bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
@@ -177,13 +238,23 @@
     signatureOnSwitch.setChecked(author.isSignatureOn());
     discoverableSwitch.setChecked(author.isDiscoverable());
     hideFromWebSwitch.setChecked(author.isHideFromWebCommunity());
-    // An empty URL skips loading, so the layout's own image stays in place.
-    if (!TextUtils.isEmpty(author.getProfileImage())) {
-      Picasso.with(this).load(author.getProfileImage()).fit().centerCrop().into(profileImageView);
-    }
-    if (!TextUtils.isEmpty(author.getBackgroundImage())) {
-      Picasso.with(this).load(author.getBackgroundImage()).fit().centerCrop()
-          .into(backgroundImageView);
+    profileImageUrl = author.getProfileImage();
+    backgroundImageUrl = author.getBackgroundImage();
+    showPicture(profileImageUri, profileImageUrl, profileImageView);
+    showPicture(backgroundImageUri, backgroundImageUrl, backgroundImageView);
+    authorLoaded = true;
+  }
+
+  /**
+   * Previews the picture that the profile will have after saving: the user's pick when there is
+   * one, otherwise the profile's own picture.
+   */
+  private void showPicture(Uri pickedUri, String profileUrl, ImageView view) {
+    if (pickedUri != null) {
+      Picasso.with(this).load(pickedUri).fit().centerCrop().into(view);
+    } else if (!TextUtils.isEmpty(profileUrl)) {
+      // An empty URL skips loading, so the layout's own image stays in place.
+      Picasso.with(this).load(profileUrl).fit().centerCrop().into(view);
     }
   }
 
@@ -203,10 +274,10 @@
     // A requestCode that matches neither constant is ignored.
     if (requestCode == REQUEST_PROFILE_IMAGE) {
       profileImageUri = data.getData();
-      Picasso.with(this).load(profileImageUri).fit().centerCrop().into(profileImageView);
+      showPicture(profileImageUri, profileImageUrl, profileImageView);
     } else if (requestCode == REQUEST_BACKGROUND_IMAGE) {
       backgroundImageUri = data.getData();
-      Picasso.with(this).load(backgroundImageUri).fit().centerCrop().into(backgroundImageView);
+      showPicture(backgroundImageUri, backgroundImageUrl, backgroundImageView);
     }
   }
 
